The web services test bundles many unrelated checks into a few large methods. When one assertion fails, everything after it in that method never runs. A broken notReader page, for example, hides whether accessDenied, duplicateUser, the exception report and the switched-off feature still behave.

Each error kind, extension mapping, UX flag user and impersonation or org-admin scenario should instead be reported as its own named case. Every error kind should also be checked for the type and status it shows. The exception report should give each error a distinct log identifier.

No existing check may be dropped or loosened.

Right now the error pages, the extension servlets, the UX flags and the impersonation checks each live in one @Test method with a long run of assertions. JUnit stops a method at its first failed assertion. In errorPagesOfEachKind, a notReader page that answers 200 instead of 403 ends the method right there. The accessDenied message, the duplicate-user details, the exception report and the switched-off feature are then never looked at. The report names one failure and says nothing about the ten checks behind it. The same holds in impersonationAndOrgAdmin, which chains eight requests with different users, orgs and headers. It also holds in extensionServletsByTheirMappings, which walks seven paths.

These checks are independent. Each one sends its own request through server.get with its own user and headers, and none depends on state left by another. That makes them natural candidates for separate, named cases. JUnit Jupiter already offers this without a new dependency: @TestFactory and DynamicTest live in org.junit.jupiter.api, the same package the file already imports from.

I prefer a factory to splitting everything into many tiny @Test methods. The cases are rows of a table: a kind with its status, a path with its expected echo, a user with the fragment the page must contain. A factory states the table once and gives each row a display name, so a failure reads as "kind=accessDenied" or "bob lacks the impersonating role".

I also considered parameterized tests. They live in a separate params artifact that the file does not use today, so I stay with the API module.

For the error kinds, the present checks are uneven. Only unavailable is checked for its status field (503) and its type field. notReader is checked for type but not for status. accessDenied and duplicateUser are checked only for message and details. The page is the same show.jsp for every kind, so I expect it to render the same definition list each time. A small helper, field, pulls the text of the first dd with a given id, using a non-greedy DOTALL match on the quoted id, and fails with the id and the page when there is none.

With that helper, every kind gets three checks: its type equals the kind name, its status field equals the HTTP status, and the one distinctive field (severe, type, message or details) equals its expected text. This is stricter than contains. For unavailable, the old assertion accepted any body containing the status dd with 503. The new one also requires that the first status dd is exactly 503. Where only one such dd exists, the two checks agree.

As an example, take kind=duplicateUser signed in as alice:alice. Today the test asserts a 403 and that the body contains the details dd naming alice. Under the new case it asserts the 403, type "duplicateUser", status "403", and details exactly "The user alice exists more than once in the directory.". The HTTP status assertion now also carries the body as its message, which the old one did not.

The exception report and the switched-off feature do not fit the per-kind table, so they stay a plain @Test. I keep the full regex over the body and the "broken" check unchanged, and I add one thing the comment already implies. The comment says the page shows "only a log identifier", and such an identifier is only useful if it tells two errors apart. A second request to /errors/show.jsp should therefore carry a different LC-plus-32-hex identifier. I pull it from the details field with a constant pattern, IDENTIFIER, which repeats the identifier part of the existing regex. Then I assert the two values differ with assertNotEquals, which needs a new static import. The 503 page under /errors/reports/x and the open.jsp pass-through stay as they are.

For the extension servlets, the expected texts all follow one shape. "/ext/prefix/a/b" gives "echo hello /homepage/ext/prefix/a/b initialized", and "/ext/prefix" gives "echo hello /homepage/ext/prefix initialized". So the mapped paths become a stream mapped to "echo hello /homepage" + path + " initialized". I checked each of the four literals against that concatenation and they match character for character. The three 404 paths become a second stream, and the factory returns Stream.concat of both. The comment about the listener's context attribute and the one about the three 404 reasons stay with their streams.

For impersonation and org admins, most rows are "request /runas?org=X as user U with these headers and expect this fragment". I give the file one generic helper, shows. It takes a display name, path, user, expected fragment and the same header varargs that body takes, and it builds a case that calls body and asserts the fragment with the page as message. Two rows check several fragments at once and stay explicit lambdas with all their original assertions:
- the admin acting as u1 (impersonation, allowed, and the id, e-mail and name);
- the o1 admin (orgAdminRequest and orgAdmin).

The old comment "no impersonating role; an unknown user without fallback" described two rows at once, which was confusing. Each row now gets its own comment or name. The comment placing both org-admin features in config/gatekeeper.properties for o1 stays with those rows.

The UX flags follow the same pattern. The anonymous case keeps both the true and false flag pairs and the USE_GATEKEEPER exclusion in one lambda. Alice's true and carol's false search-history-view-ui become two shows rows under the existing gatekeeper.properties comment. The body helper still requires a 200 answer, so each row keeps that guarantee, as before.

Dojo bundles, the group picker and the filter and redirect test keep their current form. Their assertions already run on a single request each, or they build on each other in a way that does not gain from splitting. Leaving them alone keeps the change to its one purpose.

One lifecycle point matters. Dynamic tests run after the factory method has returned its stream, and the lambdas call the static get and body, which use the shared server. @BeforeAll and @AfterAll wrap the whole class, including dynamic tests, so the server is up when the lambdas run. The system property for restricted Host headers is still set before start, and the redirect test still depends on it.

The factories themselves send no requests; only their lambdas do. So the factory methods need no throws clause, while the lambdas, as Executables, may throw. Both descriptive comments, the file header and the class javadoc, should now say that checks run as named cases, and the file header should also say that the new field helper reads one value of an error page. I add a sentence to each without changing the rest of the description.

What the new shape pins down is that every error kind reports its own type and status and that report identifiers are unique. It also pins down that every extension path, UX user and impersonation scenario is judged on its own, so a single regression shows up as exactly the case that broke.

@@ -3,26 +3,40 @@
  * mapping, pass-through and committing filters, the service redirect, gatekeeper flags as JSON,
  * impersonation by the X-LConn-RunAs header, org admin checks, dojo string bundles per locale and
  * the group picker. The helpers send each request through server.get, and body also requires a 200
- * answer before returning the text. Users and organizations come from the app's own configuration,
- * so each expected value depends on it.
+ * answer before returning the text; field reads one value of an error page. Most checks are named
+ * dynamic cases, so one failing case does not hide the others. Users and organizations come from the
+ * app's own configuration, so each expected value depends on it.
  */
 package com.ibm.lconn.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * 009_web's servlets and filters in the running web app: error pages, extensions, filters, UX
- * flags, impersonation and org admins, dojo bundles and the group picker.
+ * flags, impersonation and org admins, dojo bundles and the group picker. Each error kind, extension
+ * mapping, flag user and impersonation scenario runs as its own named case.
  */
 class WebServicesTest {
+
+	/**
+	 * The log identifier that an exception report shows instead of the exception.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("LC[0-9A-F]{32}");
 
 	private static WebAppServer server;
 
@@ -51,29 +65,69 @@
 		return r.body();
 	}
 
-	@Test
-	void errorPagesOfEachKind() throws Exception {
-		// Each kind sets its own status: unavailable 503 and marked severe, notReader and
-		// accessDenied 403.
-		HttpResponse<String> unavailable = get("/errors/show.jsp?kind=unavailable", null);
-		assertEquals(503, unavailable.statusCode());
-		assertTrue(unavailable.body().contains("<dd id=\"status\">503</dd>") && unavailable.body().contains("<dd id=\"type\">unavailable</dd>")
-				&& unavailable.body().contains("<dd id=\"severe\">true</dd>"), unavailable.body());
-		HttpResponse<String> notReader = get("/errors/show.jsp?kind=notReader", null);
-		assertEquals(403, notReader.statusCode());
-		assertTrue(notReader.body().contains("<dd id=\"type\">notReader</dd>"), notReader.body());
-		HttpResponse<String> denied = get("/errors/show.jsp?kind=accessDenied", null);
-		assertEquals(403, denied.statusCode());
-		assertTrue(denied.body().contains("<dd id=\"message\">No entry</dd>"), denied.body());
-		// The duplicate-user page names the signed-in user.
-		HttpResponse<String> duplicate = get("/errors/show.jsp?kind=duplicateUser", "alice:alice");
-		assertEquals(403, duplicate.statusCode());
-		assertTrue(duplicate.body().contains("<dd id=\"details\">The user alice exists more than once in the directory.</dd>"), duplicate.body());
+	/**
+	 * The text of the error page's first {@code <dd>} with the given id; fails when the page has none.
+	 */
+	private static String field(String page, String id) {
+		Matcher m = Pattern.compile("<dd id=\"" + Pattern.quote(id) + "\">(.*?)</dd>", Pattern.DOTALL).matcher(page);
+		assertTrue(m.find(), "no " + id + " in " + page);
+		return m.group(1);
+	}
+
+	/**
+	 * The log identifier in an exception report's details.
+	 */
+	private static String identifier(String page) {
+		Matcher m = IDENTIFIER.matcher(field(page, "details"));
+		assertTrue(m.find(), page);
+		return m.group();
+	}
+
+	/**
+	 * A case that requires a 200 answer whose body contains the expected text.
+	 */
+	private static DynamicTest shows(String name, String path, String user, String expected, String... headers) {
+		return dynamicTest(name, () -> {
+			String page = body(path, user, headers);
+			assertTrue(page.contains(expected), page);
+		});
+	}
+
+	/**
+	 * A case for one error kind: its status, the type and status the page shows, and one field.
+	 */
+	private static DynamicTest errorKind(String kind, String user, int status, String id, String expected) {
+		return dynamicTest("kind=" + kind, () -> {
+			HttpResponse<String> r = get("/errors/show.jsp?kind=" + kind, user);
+			assertEquals(status, r.statusCode(), r.body());
+			assertEquals(kind, field(r.body(), "type"));
+			assertEquals(String.valueOf(status), field(r.body(), "status"));
+			assertEquals(expected, field(r.body(), id));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> errorPagesOfEachKind() {
+		// Each kind sets its own status and shows it with its type: unavailable 503 and marked
+		// severe, notReader, accessDenied and duplicateUser 403.
+		return Stream.of(
+				errorKind("unavailable", null, 503, "severe", "true"),
+				errorKind("notReader", null, 403, "type", "notReader"),
+				errorKind("accessDenied", null, 403, "message", "No entry"),
+				// The duplicate-user page names the signed-in user.
+				errorKind("duplicateUser", "alice:alice", 403, "details", "The user alice exists more than once in the directory."));
+	}
+
+	@Test
+	void exceptionReportAndSwitchedOffFeature() throws Exception {
 		// an exception: the status stays, the page shows only a log identifier and a safe message
 		HttpResponse<String> report = get("/errors/show.jsp", null);
 		assertEquals(200, report.statusCode());
 		assertTrue(report.body().matches("(?s).*<dd id=\"details\">An error occurred \\(identifier LC[0-9A-F]{32}\\): The server could not complete the request.</dd>.*")
 				&& !report.body().contains("broken"), report.body());
+		// every report gets its own identifier, so two errors can be told apart in the log
+		String again = body("/errors/show.jsp", null);
+		assertNotEquals(identifier(report.body()), identifier(again), again);
 
 		// a feature switched off (property unset, disabled by default): 503 page; one that is on passes
 		HttpResponse<String> off = get("/errors/reports/x", null);
@@ -82,17 +136,15 @@
 		assertEquals("open", body("/errors/open.jsp", null).trim());
 	}
 
-	@Test
-	void extensionServletsByTheirMappings() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> extensionServletsByTheirMappings() {
 		// the servlets see the context attribute that the extension listener set
-		assertEquals("echo hello /homepage/ext/exact initialized", body("/ext/exact", null));
-		assertEquals("echo hello /homepage/ext/prefix/a/b initialized", body("/ext/prefix/a/b", null));
-		assertEquals("echo hello /homepage/ext/prefix initialized", body("/ext/prefix", null));
-		assertEquals("echo hello /homepage/any/page.ext initialized", body("/any/page.ext", null));
+		Stream<DynamicTest> mapped = Stream.of("/ext/exact", "/ext/prefix/a/b", "/ext/prefix", "/any/page.ext")
+				.map(path -> dynamicTest(path, () -> assertEquals("echo hello /homepage" + path + " initialized", body(path, null))));
 		// no mapping, a mapping to an undefined servlet, a mapping for another context: 404
-		assertEquals(404, get("/ext/other", null).statusCode());
-		assertEquals(404, get("/ext/undefined", null).statusCode());
-		assertEquals(404, get("/ext/elsewhere", null).statusCode());
+		Stream<DynamicTest> unmapped = Stream.of("/ext/other", "/ext/undefined", "/ext/elsewhere")
+				.map(path -> dynamicTest("404 " + path, () -> assertEquals(404, get(path, null).statusCode())));
+		return Stream.concat(mapped, unmapped);
 	}
 
 	@Test
@@ -109,39 +161,46 @@
 		assertEquals(404, get("/filters/home", "alice:alice", "Host", "localhost:8080").statusCode());
 	}
 
-	@Test
-	void uxFlagsAsJson() throws Exception {
-		String json = body("/ux/features.jsp", null);
-		// Flags appear as name:boolean pairs, and the USE_GATEKEEPER key is left out.
-		assertTrue(json.contains("\"communities.newLeftNav\":true") && json.contains("\"activity-recentupdate-leftnavigation\":false"), json);
-		assertFalse(json.contains("USE_GATEKEEPER"), json);
-		// config/gatekeeper.properties: on for alice's organization o1, not for carol's o2
-		assertTrue(body("/ux/features.jsp", "alice:alice").contains("\"search-history-view-ui\":true"));
-		assertTrue(body("/ux/features.jsp", "carol:carol").contains("\"search-history-view-ui\":false"));
-	}
-
-	@Test
-	void impersonationAndOrgAdmin() throws Exception {
-		// Signed in as admin, the header asks to act as user u1 without the admin role for an
-		// application; the page reports the impersonated user's id, e-mail and name.
-		String asAlice = body("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=u1, excludeRole=admin", "X-LConn-RunAs-For", "application");
-		assertTrue(asAlice.contains("impersonation=true") && asAlice.contains("allowed=true")
-				&& asAlice.contains("user=u1 alice@example.com Alice Example"), asAlice);
-		// The same admin is refused in organization o2, and a user without the impersonating role
-		// is refused in o1.
-		assertTrue(body("/runas?org=o2", "admin:admin", "X-LConn-RunAs", "useremail=bob@example.com").contains("allowed=false"));
-		// no impersonating role; an unknown user without fallback
-		assertTrue(body("/runas?org=o1", "bob:bob", "X-LConn-RunAs", "userid=u1").contains("allowed=false"));
-		// An unknown user with fallback=false surfaces as the named exception, and with no header
-		// there is no impersonation.
-		assertTrue(body("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=nobody, fallback=false").contains("error=InvalidUserImpersonationException"));
-		assertTrue(body("/runas?org=o1", "admin:admin").contains("impersonation=false"));
-
-		// org admins: both features on for o1 in config/gatekeeper.properties, and only for their own organization
-		String admin = body("/runas?org=o1", "admin:admin");
-		assertTrue(admin.contains("orgAdminRequest=true") && admin.contains("orgAdmin=true"), admin);
-		assertTrue(body("/runas?org=o2", "admin:admin").contains("orgAdmin=false"));
-		assertTrue(body("/runas?org=o1", "alice:alice").contains("orgAdminRequest=false"));
+	@TestFactory
+	Stream<DynamicTest> uxFlagsAsJson() {
+		return Stream.of(
+				dynamicTest("anonymous", () -> {
+					String json = body("/ux/features.jsp", null);
+					// Flags appear as name:boolean pairs, and the USE_GATEKEEPER key is left out.
+					assertTrue(json.contains("\"communities.newLeftNav\":true") && json.contains("\"activity-recentupdate-leftnavigation\":false"), json);
+					assertFalse(json.contains("USE_GATEKEEPER"), json);
+				}),
+				// config/gatekeeper.properties: on for alice's organization o1, not for carol's o2
+				shows("alice in o1", "/ux/features.jsp", "alice:alice", "\"search-history-view-ui\":true"),
+				shows("carol in o2", "/ux/features.jsp", "carol:carol", "\"search-history-view-ui\":false"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> impersonationAndOrgAdmin() {
+		return Stream.of(
+				// Signed in as admin, the header asks to act as user u1 without the admin role for an
+				// application; the page reports the impersonated user's id, e-mail and name.
+				dynamicTest("admin acts as u1", () -> {
+					String asAlice = body("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=u1, excludeRole=admin", "X-LConn-RunAs-For", "application");
+					assertTrue(asAlice.contains("impersonation=true") && asAlice.contains("allowed=true")
+							&& asAlice.contains("user=u1 alice@example.com Alice Example"), asAlice);
+				}),
+				// The same admin is refused in organization o2.
+				shows("admin refused in o2", "/runas?org=o2", "admin:admin", "allowed=false", "X-LConn-RunAs", "useremail=bob@example.com"),
+				// A user without the impersonating role is refused in o1.
+				shows("bob lacks the impersonating role", "/runas?org=o1", "bob:bob", "allowed=false", "X-LConn-RunAs", "userid=u1"),
+				// An unknown user with fallback=false surfaces as the named exception.
+				shows("unknown user without fallback", "/runas?org=o1", "admin:admin", "error=InvalidUserImpersonationException",
+						"X-LConn-RunAs", "userid=nobody, fallback=false"),
+				// With no header there is no impersonation.
+				shows("no header", "/runas?org=o1", "admin:admin", "impersonation=false"),
+				// org admins: both features on for o1 in config/gatekeeper.properties, and only for their own organization
+				dynamicTest("admin of o1", () -> {
+					String admin = body("/runas?org=o1", "admin:admin");
+					assertTrue(admin.contains("orgAdminRequest=true") && admin.contains("orgAdmin=true"), admin);
+				}),
+				shows("admin outside o1", "/runas?org=o2", "admin:admin", "orgAdmin=false"),
+				shows("alice is no org admin", "/runas?org=o1", "alice:alice", "orgAdminRequest=false"));
 	}
 
 	@Test
